The call screen repeats itself in two spots. The incoming and connected states each hand-code the same hide-one-group, show-the-other dance. The answer buttons pass bare codes 1 and 2 to the call manager, and the mute toggle spells out an if/else around a boolean. Tidy these so each idea is written once and the answer codes are named. The screen must behave exactly as it does now.

Today `showIncomingControls` and `showConnectedControls` both open the same way. They set one control group to `View.GONE` and then the other to `View.VISIBLE`. The only difference is which group is which. Near the bottom of the class, `onRejectClick` and `onAcceptClick` are one-line copies of `CallManager.getInstance().respond(...)` that differ only in a raw byte literal, `(byte)1` or `(byte)2`. A comment is the only thing saying which number means what. `onToggleMuteClick` reads `isMuted()` and then has one branch calling `setMuted(false)` and another calling `setMuted(true)`, which is just setting the negation. None of this is broken, but the duplicated group swap invites the two states to drift apart, and the magic bytes are easy to mix up.

For the controls, I want one private helper that takes a boolean for whether the incoming group is the one to show. I could collapse the two calls into ternaries on each group's visibility. I prefer picking a `shown` and a `hidden` view and then hiding first and showing second. That keeps the exact call order both methods use today. The rest of each method stays where it is: the reject-button visibility, the listener wiring, the root tap toggle and the renderer listeners. Those are genuinely state-specific.

For the answers, I name the two codes as private byte constants, `RESPONSE_REJECT` and `RESPONSE_ACCEPT`. I route both click handlers through one private `respond(byte)` that passes `null` as the second argument, as both do now. `onRejectClick`, `onAcceptClick`, `onHangUpClick` and `onToggleMuteClick` are public, so they keep their names and signatures. The values 1 and 2 are part of what the call manager and probably the remote side understand, so they must not change, only get names. The old comment describing the 1/2 split becomes a comment on the constants. The mute toggle becomes a single `setMuted(!isMuted())` on one fetched `CallManager` instance, so the singleton is looked up once instead of twice.

For example, with the call ringing, `showIncomingControls` today sets `connectedControls` to GONE and then `incomingControls` to VISIBLE. With the helper called with `true`, `hidden` is `connectedControls` and `shown` is `incomingControls`, so it makes the same two calls in the same order. Tapping reject today calls `respond((byte)1, null)`, and afterwards it calls `respond(RESPONSE_REJECT, null)`, where `RESPONSE_REJECT` is 1, so it is identical. If the call is muted, `isMuted()` returns true and both versions end in `setMuted(false)`.

Nothing outside the class is affected. `CameraSwitchCallback` reaches only `getBinding` and `btnSwitchCamera`, and the presenters only construct the fragment. A test should pin down three things. The incoming state leaves `incomingControls` VISIBLE and `connectedControls` GONE, and the connected state does the reverse. Reject and accept send bytes 1 and 2 respectively. Two taps on the primary renderer return the mute state to where it started.

@@ -110,8 +110,7 @@
 
     @Override
     public void showIncomingControls() {
-        binding.connectedControls.setVisibility(View.GONE);
-        binding.incomingControls.setVisibility(View.VISIBLE);
+        showControlGroup(true);
         binding.btnReject.setVisibility(View.VISIBLE);
         // Listeners are set on each call, and each replaces the one set before.
         binding.btnReject.setOnClickListener(this::onRejectClick);
@@ -121,14 +120,24 @@
 
     @Override
     public void showConnectedControls() {
-        binding.incomingControls.setVisibility(View.GONE);
-        binding.connectedControls.setVisibility(View.VISIBLE);
+        showControlGroup(false);
         // Tapping anywhere on the root shows or hides the connected controls.
         binding.getRoot().setOnClickListener(this::onToggleLocalPreview);
         binding.btnHangUp.setOnClickListener(this::onHangUpClick);
         binding.btnSwitchCamera.setOnClickListener(this::onSwitchCameraClick);
         // Tapping the primary renderer flips the mute state through onToggleMuteClick.
         binding.primaryRenderer.setOnClickListener(this::onToggleMuteClick);
+    }
+
+    /**
+     * Shows exactly one of the two button groups, hiding the other one first: the incoming
+     * group while the call rings, the connected group once it is up.
+     */
+    private void showControlGroup(boolean incoming) {
+        View shown = incoming ? binding.incomingControls : binding.connectedControls;
+        View hidden = incoming ? binding.connectedControls : binding.incomingControls;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -162,20 +171,23 @@
     }
 
     public void onToggleMuteClick(View view) {
-        if(CallManager.getInstance().isMuted()) {
-            CallManager.getInstance().setMuted(false);
-        }else {
-            CallManager.getInstance().setMuted(true);
-        }
+        CallManager callManager = CallManager.getInstance();
+        callManager.setMuted(!callManager.isMuted());
     }
 
+    // Codes passed to CallManager.respond: reject and accept differ only in this value.
+    private static final byte RESPONSE_REJECT = 1;
+    private static final byte RESPONSE_ACCEPT = 2;
+
     public void onRejectClick(View view) {
-        // Reject and accept differ only in the code passed to respond: 1 here and 2 in
-        // onAcceptClick.
-        CallManager.getInstance().respond((byte)1, null);
+        respond(RESPONSE_REJECT);
     }
 
     public void onAcceptClick(View view) {
-        CallManager.getInstance().respond((byte)2, null);
+        respond(RESPONSE_ACCEPT);
+    }
+
+    private static void respond(byte response) {
+        CallManager.getInstance().respond(response, null);
     }
 }
